The snackbar helpers can only show a bare message. Screens that report a failure, such as a failed card deletion or a generic application error, cannot offer the user a way to act on it, for example retrying or opening settings, without building a Snackbar by hand. A hand-built one would also lose the fixed background and text colours. I want the helpers to optionally show an action button. The button should be styled like the rest of the snackbar and run a given callback when tapped, with message-string, resource and logged variants. Existing calls must behave exactly as they do now.

Today the utility exposes four public entry points. All of them funnel into two private helpers, showSnackbarWithDuration and showSnackbarResWithDuration. These two are line-for-line identical apart from whether Snackbar.make receives a String or a resource id. Each helper grabs the snackbar view, paints its background with backgroundColor, recolours the snackbar_text view with textColor and calls show. No code path ever calls setAction. So a caller that wants a "Retry" button has to step outside this class and reproduce the colouring itself, or accept an unstyled snackbar.

The need comes from how the helpers are used across the app. Several screens show R.string.app_error_common or R.string.card_delete_error through showAndLogSnackbarRes after a failed request. These are exactly the situations where an action is most useful. The natural home for that action is this class, because the styling rules already live here.

Before adding anything I want the styling in one place. If I simply copy the body a third and fourth time to add setAction, the duplication doubles. It also becomes easy for the action and non-action paths to drift apart in colour. So I am pulling the shared part into a private styleAndShow(Snackbar, int actionResId, View.OnClickListener listener). It applies the background and text colour, attaches the action only when actionResId is non-zero and a listener is given, colours the action text with textColor, and then shows the snackbar. The two existing private helpers shrink to a single call that passes 0 and null, so their observable behaviour stays the same.

The other design the code invites is to widen showSnackbarWithDuration and showSnackbarResWithDuration with two more parameters. I prefer not to. That would touch every existing private call site just to pass 0 and null, and it would still leave two copies of the styling. Taking an already-made Snackbar keeps the String and resource variants of Snackbar.make at the call sites, where the difference actually lives.

For the public surface I am adding three methods that mirror the existing naming. There is a String-message variant and a resource variant, and a logged resource variant that follows showAndLogSnackbarRes exactly. It resolves the message through ClientApplication, reports it with onUserError and shows nothing when the view is null. The non-logged variants keep the same null-view guard as showSnackbar and showSnackbarRes. The existing public signatures are untouched, so every current caller compiles and gets the same snackbar it gets now.

Duration is the one real choice. Action snackbars are often made indefinite. But the header comment states that all public methods use 0, the value of Snackbar.LENGTH_LONG. An indefinite snackbar in a layout without swipe-to-dismiss could also stay on screen until something replaces it. So the new methods use 0 as well. The header stays true on that point, and I only extend it to mention the optional action button and that its label uses the text colour.

The guard on the action has two edge cases. Resource id 0 is never a valid string resource, so it doubles as "no action" for the internal callers. A null listener also suppresses the button rather than showing a button that does nothing when tapped. Either way the snackbar still appears with the message, styled as before. The new methods do not let callers change the colours, because those remain the class-level textColor and backgroundColor resolved at initialisation.

Two examples. Take showSnackbarRes(view, R.string.app_error_common) with a non-null view. Today it makes a LENGTH_LONG snackbar, sets backgroundColor and textColor and shows it. Afterwards it goes through styleAndShow with 0 and null, so no action is set and the result is identical. Now take the new resource variant called with R.string.card_delete_error, a retry label resource and a listener. It shows the same styled message plus an action button whose label is drawn in textColor, and tapping it runs the listener. If the view is null, nothing is shown and, in the logged variant, nothing is logged, which matches showAndLogSnackbarRes.

A test, probably a Robolectric one against a simple layout, should check several things. Existing methods produce no action view. The action variants show the label with textColor and invoke the listener once on click. A null listener or a zero action id yields no button. The logged action variant calls onUserError exactly once with the resolved string and does nothing for a null view.

@@ -1,6 +1,7 @@
 /*
  * Snackbar helpers that apply a fixed background and text color and can report the message to
- * analytics as a user error. All public methods use a duration of 0, which is the value of
+ * analytics as a user error. Some helpers can also show an action button, whose label uses the
+ * same text color. All public methods use a duration of 0, which is the value of
  * Snackbar.LENGTH_LONG.
  */
 package lime.taxi.key.lib.ngui.utils;
@@ -25,10 +26,21 @@
     public static int backgroundColor = ContextCompat.getColor(ClientApplication.getInstance(), R.color.theme_primary);
 
     private static void showSnackbarWithDuration(View view, String message, int duration) {
-        Snackbar snackbar = Snackbar.make(view, message, duration);
+        styleAndShow(Snackbar.make(view, message, duration), 0, null);
+    }
+
+    /**
+     * Applies the fixed colors and shows the snackbar. The action is attached only when
+     * actionResId is non-zero and a listener is given.
+     */
+    private static void styleAndShow(Snackbar snackbar, int actionResId, View.OnClickListener listener) {
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(backgroundColor);
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(textColor);
+        if (actionResId != 0 && listener != null) {
+            snackbar.setAction(actionResId, listener);
+            snackbar.setActionTextColor(textColor);
+        }
         snackbar.show();
     }
 
@@ -43,9 +55,26 @@
         }
     }
 
+    /**
+     * Like showAndLogSnackbarRes, but also shows an action button labelled with actionResId.
+     */
+    public static void showAndLogSnackbarResWithAction(View view, int resId, int actionResId, View.OnClickListener listener) {
+        if (view != null) {
+            String message = ClientApplication.getInstance().getString(resId);
+            ClientService.getInstance().getAnalytics().onUserError(message);
+            styleAndShow(Snackbar.make(view, resId, 0), actionResId, listener);
+        }
+    }
+
     public static void showSnackbarRes(View view, int resId) {
         if (view != null) {
             showSnackbarResWithDuration(view, resId, 0);
+        }
+    }
+
+    public static void showSnackbarResWithAction(View view, int resId, int actionResId, View.OnClickListener listener) {
+        if (view != null) {
+            styleAndShow(Snackbar.make(view, resId, 0), actionResId, listener);
         }
     }
 
@@ -65,11 +94,13 @@
         }
     }
 
+    public static void showSnackbarWithAction(View view, String message, int actionResId, View.OnClickListener listener) {
+        if (view != null) {
+            styleAndShow(Snackbar.make(view, message, 0), actionResId, listener);
+        }
+    }
+
     private static void showSnackbarResWithDuration(View view, int resId, int duration) {
-        Snackbar snackbar = Snackbar.make(view, resId, duration);
-        View snackbarView = snackbar.getView();
-        snackbarView.setBackgroundColor(backgroundColor);
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(textColor);
-        snackbar.show();
+        styleAndShow(Snackbar.make(view, resId, duration), 0, null);
     }
 }
